The result screen lists the compressed file's size and the original's size side by side, so users have to compare two numbers by eye to see whether compression helped. The output size should also show the change as a percentage of the source, with a minus sign when the file shrank and a plus sign when it grew. When either file is missing or empty, only the size should show.

Today onCreate holds the size of both files twice over. It takes the raw byte lengths (videoBoyutuBytes for the output, byts for the source) and then whole kilobytes (file_size and source_size). Only the kilobyte values reach the screen, through size(), which formats them as "x.xx MB" or "x.xx KB". The screen is there to show the result of a compression, but it never states that result. It shows two formatted numbers in what may be different units, one in MB and one in KB, and leaves the comparison to the user.

I want to put the percentage on the output label, boyut, because that label describes the result. I will compute it from the byte lengths, not from the kilobyte ints. The byte values are exact and are already in scope. The kilobyte values are truncated, so two small files could show a misleading ratio. A separate TextView would need a change to the layout, and I want to stay inside this activity. A Toast would disappear. Appending to the existing label keeps the change local, and byt, the source label, stays exactly as it is. I will put the formatting in a small private helper next to size(). That helper calls size() for the size part and adds the percentage only when a ratio makes sense, so onCreate keeps a single setText call.

The edge cases come from how sizes are read. File.length() returns 0 for a missing file. A zero source would divide by zero. A zero output would claim a 100% saving that never happened. If either byte length is not positive, the helper returns plain size() output, so the label is unchanged from today. The percentage is Math.round of (output − source) × 100.0 / source. A negative value already carries its minus sign. A positive value gets an explicit "+". Zero prints as "0%". Because the arithmetic is done in double, there is no overflow concern.

Two examples. Take a 10,485,760-byte source and a 4,194,304-byte output. file_size is 4096, and size(4096) gives "4.00 MB". Today boyut shows exactly that. With the new helper it shows "4.00 MB (-60%)", because (4194304 − 10485760) × 100 / 10485760 = −60. Now take a 1,000,000-byte source and a 1,120,000-byte output. file_size is 1093, and size() gives "1.07 MB". The label becomes "1.07 MB (+12%)". If the output file is missing, today's "0.00 KB" stays "0.00 KB".

No caller is affected. IslemActivity only starts this activity with extras, and the test only checks which component is launched. size() keeps its signature and its output. A unit test for the helper should pin down the shrink case, the growth case, exact equality giving "(0%)", and both zero-length inputs returning the bare size text.

@@ -93,7 +93,9 @@
         cozunurluk.setText(width + "x" + height + " px");
         cznrlk.setText(width + "x" + height + " px");
 
-        boyut.setText(size(file_size));
+        // The output label also carries the change against the source, computed from exact byte
+        // lengths, so the saving is readable without comparing the two sizes by eye.
+        boyut.setText(boyutVeFark(file_size, videoBoyutuBytes, byts));
         byt.setText(size(source_size));
 
         pro.setOnClickListener(v -> {
@@ -177,6 +179,21 @@
 
         return hrSize;
     }
+
+    /**
+     * Formats the output size with size() and appends its change against the source, for example
+     * "4.00 MB (-60%)" or "1.07 MB (+12%)". When either byte length is not positive (a missing or
+     * empty file) no ratio is meaningful and the plain size text is returned.
+     */
+    private String boyutVeFark(long sizeKb, long ciktiBytes, long kaynakBytes) {
+        String boyutText = size(sizeKb);
+        if (ciktiBytes <= 0 || kaynakBytes <= 0) {
+            return boyutText;
+        }
+        long yuzde = Math.round((ciktiBytes - kaynakBytes) * 100.0 / kaynakBytes);
+        String isaret = yuzde > 0 ? "+" : "";
+        return boyutText + " (" + isaret + yuzde + "%)";
+    }
     /**
      * Reads the boolean "rated" through SharedPrefManager and returns early when it is true;
      * otherwise it hands this activity to RatDialog.RatDialogManage. It runs on every onCreate, so
